The settings popup of the pen panel is switched on and off separately for every tool, and the copies disagree. When the straight-line tool is active and its popup is closed by a second click, or by the switch to box select after a picture upload, the popup and indicator go away but the divider is left switched on. Closing the popup should always put away the popup, indicator and divider together. Which rows a tool offers should also be decided in one place, so a future tool cannot forget one. Tool choice, stored pen settings and posted events must stay as they are.

The pen panel has one settings popup, torvotra_pen_setting_layout, which comes with an indicator image and a divider, view_line. Three tools use it: the pen at position 3, the straight line at 4 and the text tool at 5. Positions 0, 1, 2 and 6 have no settings, so a click on one of them only closes the popup.

Today the state of these views is spread over several pieces of code. The branches for 0 to 2 and for 6 each hide the popup, the indicator and the divider. setPenSettingLayoutVisiable hides only the popup and the indicator when a repeat click closes the popup. The observer that switches to box select after an upload also hides only those two. So there are four places that close the popup, and two of them forget the divider.

The clearest case is a repeat click on the line tool. Say the stored penType is 4, the popup is open, and position 4 is clicked again. setPenSettingLayoutVisiable(4) finds that the position equals the stored tool and that the popup is visible, so it hides the popup and the indicator. Control then returns to the branch for 4, which continues as if the popup had just opened and calls show() on the line-type row and on view_line. The click ends with the popup hidden and the divider switched on.

The upload switch has the same gap by a shorter route. With the line tool's popup open, view_line is shown. The observer hides the popup and the indicator, checks the radio button at child 1, and never touches the divider. Whether a user sees a stray line depends on whether view_line sits inside the popup or beside it in the layout, and that still has to be checked. In either case the view state is wrong, and the other closing branches show that hiding the divider is intended.

The cause is the structure rather than one missing call. Opening or closing the popup is decided in setPenSettingLayoutVisiable, but the rows are chosen by the caller, which does not know which way the decision went. Adding one more hide() to the repeat-click path would achieve nothing, because the branch for 4 would show the divider again straight afterwards.

I therefore want setPenSettingLayoutVisiable to own the whole decision. If the click is a repeat and the popup is visible, it closes everything and does nothing else. Otherwise it prepares the rows for the clicked tool, shows the popup and the indicator, and positions the indicator. The click handler then only has to separate tools with settings from tools without them.

Closing becomes a single helper that hides the popup, the indicator and the divider. The repeat click, the select-style tools, the eraser and the upload observer all call it, so no path can leave one of the three behind. For positions 0 to 2 and 6 this gives the same three hide() calls as now. For the other two paths the only extra effect is that the divider is hidden as well.

Choosing the rows becomes a second helper that takes the position. The three present branches differ in only two facts: whether the tool is the text tool, which swaps the pen-size row for the text-size row, and whether it is the line tool, which adds the line-type row and the divider. Two booleans express that completely. A table with one entry per tool would also work, but for three tools it would mostly restate those booleans in more lines.

The helper also fills the rows. Colour always comes from penColorList at the clicked position. Size comes from penSizeList and goes to setTextSizeUI for position 5 and to setPenSizeUI for 3 and 4. The line style is read from lineList only for position 4. These are the same slots and the same UI functions that the branches use today, so no stored value is read from a new place and nothing is written.

An ordinary switch shows that the opening path holds. Suppose penType is 3, the popup is open, and position 5 is clicked. Today the popup is shown, the pen-size row is hidden, the text-size row is shown, the line-type row and the divider are hidden, and slot 5 fills the colour and the text size. With the new code isRepeat is false, the text flag is true and the line flag is false, which leads to the same visible rows, the same values and the same indicator position. The rows are now prepared just before the popup appears instead of just after, all within one click.

One small difference remains on the closing path: the rows are no longer refilled when a repeat click hides the popup. That is harmless, because every opening goes through the row helper first and reads the stored values again. The comparison with the stored tool must still run before setPenType, and the existing comment about that order stays correct, because the handler still prepares the popup first.

For visibility I keep the show() and hide() extensions that these branches already use. The class also has setVisible, which togglePenMode passes a boolean, and it would be shorter here. However, I do not know that its false case leaves a view in the same state as hide(), and a difference between gone and invisible would shift the layout of the popup. A tiny private function that picks show() or hide() avoids that question.

Nothing changes for the rest of the program. The tools bar calls togglePenMode and a factory creates the manager without arguments, and this work concerns neither of them. The new functions are all private. The class comment and the comment on mPicUploadSelectLiveData should mention the new arrangement, since they are where a maintainer will look first.

A test should pin down the closing paths first: with penType 4 and the popup open, both a second click on position 4 and a value posted to mPicUploadSelectLiveData must leave the popup, the indicator and view_line hidden. It should then click position 4 once more after the repeat click and expect all three back, together with the line-type row. Finally, it should check the visible rows for positions 3, 4 and 5, and give slot 5 of penSizeList a different value from slot 3 to prove that each tool shows its own size.

@@ -5,7 +5,8 @@
  * builds every click handler in initView. Each pen choice copies the shared penConfig from
  * BoardSettings.instance, changes one slot, writes it back and posts OperateType.PEN. It also
  * posts the chosen tool's icon id, so observers elsewhere redraw from that config. The per-tool
- * lists in penConfig are indexed by the tool's child position in the radio group.
+ * lists in penConfig are indexed by the tool's child position in the radio group. The pen, line
+ * and text tools share one settings popup; setPenSettingRows decides which rows each one gets.
  */
 package com.valvoza.teacher.ui.torvotra.board
 
@@ -106,7 +107,7 @@
 
     /**
      * Posting anything here makes initView's observer check the box-select tool (index 1) and hide
-     * the settings popup.
+     * the settings popup together with its indicator and divider.
      */
     val mPicUploadSelectLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
@@ -245,22 +246,28 @@
         // This compares against the tool stored before the click, because setPenType runs after
         // this in the click handler. Swapping that order would make every click look like a repeat
         // and only toggle the popup.
-        if (position != BoardSettings.instance.getBoardInfo().penConfig.penType) {
-            mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout).show()
+        val isRepeat = position == BoardSettings.instance.getBoardInfo().penConfig.penType
+        val settingLayout =
+            mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout)
+        // A repeat click on the current tool toggles the popup. A click on a different tool
+        // always opens it and moves the indicator.
+        if (isRepeat && settingLayout.isVisible()) {
+            hidePenSettingLayout()
+        } else {
+            setPenSettingRows(position)
+            settingLayout.show()
             mPenSetFL.findViewById<ImageView>(R.id.tbiglcass_indicator_img).show()
             setIndicatorPos(position)
-        } else {
-            // A repeat click on the current tool toggles the popup. A click on a different tool
-            // always opens it and moves the indicator.
-            if (mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout).isVisible()) {
-                mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout).hide()
-                mPenSetFL.findViewById<ImageView>(R.id.tbiglcass_indicator_img).hide()
-            } else {
-                mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout).show()
-                mPenSetFL.findViewById<ImageView>(R.id.tbiglcass_indicator_img).show()
-                setIndicatorPos(position)
-            }
         }
+    }
+
+    /**
+     * The only way to close the settings popup; its indicator and divider always go with it.
+     */
+    private fun hidePenSettingLayout() {
+        mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout).hide()
+        mPenSetFL.findViewById<ImageView>(R.id.tbiglcass_indicator_img).hide()
+        mPenSetFL.findViewById<View>(R.id.view_line).hide()
     }
 
     private fun setPenSize(curPenType: Int, size: Int) {
@@ -306,6 +313,42 @@
                     (view as ShapeTextView).textColor = getColor(R.color.white)
                 }
             }
+    }
+
+    /**
+     * Shows the rows that the pen (3), line (4) or text (5) tool offers and fills them from the
+     * tool's own slots, so penColorList and penSizeList need at least six entries.
+     */
+    private fun setPenSettingRows(position: Int) {
+        val penConfig = BoardSettings.instance.getBoardInfo().penConfig
+        val isLine = position == 4
+        val isText = position == 5
+
+        setRowShown(R.id.torvotra_pen_size_layout, !isText)
+        setRowShown(R.id.torvotra_text_size_layout, isText)
+        // Only the line tool shows the line-type row and the divider above it.
+        setRowShown(R.id.torvotra_line_type_layout, isLine)
+        setRowShown(R.id.view_line, isLine)
+
+        setPenColorUI(penConfig.penColorList[position])
+        // Both kinds of size live in penSizeList; only the way they are shown differs.
+        if (isText) {
+            setTextSizeUI(penConfig.penSizeList[position])
+        } else {
+            setPenSizeUI(penConfig.penSizeList[position])
+        }
+        if (isLine) {
+            setLineTypeUI(penConfig.lineList[position])
+        }
+    }
+
+    private fun setRowShown(rowId: Int, isShown: Boolean) {
+        val row = mPenSetFL.findViewById<View>(rowId)
+        if (isShown) {
+            row.show()
+        } else {
+            row.hide()
+        }
     }
 
     /**
@@ -469,79 +512,17 @@
                         // Select-style tools have no settings, so the popup, indicator and divider
                         // are all hidden.
                         2, 1, 0 -> {
-                            mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout)
-                                .hide()
-                            mPenSetFL.findViewById<ImageView>(R.id.tbiglcass_indicator_img).hide()
-                            mPenSetFL.findViewById<View>(R.id.view_line).hide()
+                            hidePenSettingLayout()
                         }
-                        3 -> {    //画笔
+                        3, 4, 5 -> {    //画笔，直线，文字
                             // 设置popup的位置信息 。
                             setPenSettingLayoutVisiable(index)
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_text_size_layout)
-                                .hide()
-
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_pen_size_layout)
-                                .show()
-
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_line_type_layout)
-                                .hide()
-
-                            mPenSetFL.findViewById<View>(R.id.view_line)
-                                .hide()
-
-                            // Per-tool slots use the clicked index, so penColorList and
-                            // penSizeList need at least seven entries.
-                            setPenColorUI(BoardSettings.instance.getBoardInfo().penConfig.penColorList[index])
-                            setPenSizeUI(BoardSettings.instance.getBoardInfo().penConfig.penSizeList[index])
-
-                        }
-                        4 -> {    //直线
-                            setPenSettingLayoutVisiable(index)
-
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_text_size_layout)
-                                .hide()
-
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_pen_size_layout)
-                                .show()
-
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_line_type_layout)
-                                .show()
-
-                            mPenSetFL.findViewById<View>(R.id.view_line)
-                                .show()
-
-                            // Only the line tool shows the line-type row and the divider above it.
-                            setLineTypeUI(BoardSettings.instance.getBoardInfo().penConfig.lineList[index])
-                            setPenColorUI(BoardSettings.instance.getBoardInfo().penConfig.penColorList[index])
-                            setPenSizeUI(BoardSettings.instance.getBoardInfo().penConfig.penSizeList[index])
-                        }
-                        5 -> {    //文字
-                            setPenSettingLayoutVisiable(index)
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_pen_size_layout)
-                                .hide()
-
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_text_size_layout)
-                                .show()
-
-                            mPenSetFL.findViewById<LinearLayout>(R.id.torvotra_line_type_layout)
-                                .hide()
-
-                            mPenSetFL.findViewById<View>(R.id.view_line)
-                                .hide()
-
-                            setPenColorUI(BoardSettings.instance.getBoardInfo().penConfig.penColorList[index])
-                            // The text tool reads its size from penSizeList at slot 5 but shows it
-                            // with setTextSizeUI.
-                            setTextSizeUI(BoardSettings.instance.getBoardInfo().penConfig.penSizeList[index])
                         }
 
                         // The eraser hides the popup like the select tools but still becomes the
                         // current tool below.
                         6 -> {
-                            mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout)
-                                .hide()
-                            mPenSetFL.findViewById<ImageView>(R.id.tbiglcass_indicator_img).hide()
-                            mPenSetFL.findViewById<View>(R.id.view_line).hide()
+                            hidePenSettingLayout()
                         }
                     }
                     // Runs for every index after the popup logic above; tempIconIds[index] then
@@ -555,9 +536,7 @@
         // clicking the button, so setPenSettingLayoutVisiable is skipped.
         mPicUploadSelectLiveData.observe(mLifecycleOwner, Observer {
             // 选择了文件，切换到画笔顺序选择器。
-            mPenSetFL.findViewById<QMUILinearLayout>(R.id.torvotra_pen_setting_layout)
-                .hide()
-            mPenSetFL.findViewById<ImageView>(R.id.tbiglcass_indicator_img).hide()
+            hidePenSettingLayout()
             (mPenSetFL.findViewById<RadioGroup>(R.id.torvotra_pen_type_group)
                 .getChildAt(1) as RadioButton).isChecked = true
             // Writes tool 1 and posts PEN, just as a click on the box-select button would.
